ChatPacket's two body-parsing helpers, one for single protobuf messages and one for lists, each repeat the same steps. Each creates the Java object by reflection, fills it from the protobuf message, and handles the same two reflection exceptions in the same way. Any change to how a body object is built therefore has to be made twice and kept in step. The duplication should go, and parsing results must stay exactly as they are today.

Today parseProto and parseProtoList each hold their own copy of one sequence: call impl.newInstance(), call fromProto on the new instance, and catch IllegalAccessException and InstantiationException by printing the stack trace. The only difference is what happens to the finished object. parseProto puts it into the body under key. parseProtoList appends it to toList. Because the two copies are independent, a change to creation or error handling would have to be repeated by hand. Examples are a different way of instantiating impl or extra handling around fromProto. If only one copy changed, single values and lists would behave differently.

I'll pull the shared part into one private helper. It takes the message and the impl class and returns the filled Proto, or null when reflection fails. parseProto keeps its isObjectNullOrEmpty guard and adds the result under key only when it is non-null. That keeps the existing comment true: reflection failure prints the stack trace and nothing is added under key. parseProtoList keeps its empty-list guard and appends each non-null result, so a failing element is still skipped. The list is still added even if every element failed.

I considered letting parseProto call parseProtoList with a one-element list. That would put a List under chatMsg, chatGroup and chatUser instead of a single object. The chatUsers step casts getBody().get("chatGroup") to ChatGroup, so that change would break it. I also considered collapsing the two catch blocks into one catch of ReflectiveOperationException. On Android that depends on the API level the project targets, which I would still have to check. It is also unnecessary for this refactor, so the two catches stay as they are, just in one place. Exceptions thrown by proto.fromProto itself are caught in neither method today, and they still propagate out of the helper. Those surface in fromProto's outer try block as before.

Take two examples. The packet round-tripped in the codec test carries a ChatMsgs with two entries, ids 41 and 42. Today parseProtoList builds two ChatMsg objects and stores that list under "chatMsgs". With the helper it builds the same two objects, in the same order, under the same key. Second, suppose impl had no no-argument constructor. Today parseProto prints an InstantiationException and adds nothing, and parseProtoList skips each element and stores an empty list. After the refactor the helper prints the same exception and returns null. parseProto then adds nothing and parseProtoList again stores an empty list.

Nothing outside these two methods needs to change. The helper is private, and the signatures of parseProto and parseProtoList are untouched. A test should check two things. A round trip of a ChatMsg list through toProto and fromProto should still yield ChatMsg instances under "chatMsgs". A single ChatGroup together with chatUsers should still get the user list attached, which confirms the single-object path still stores a plain object.

@@ -250,17 +250,29 @@
         if (isObjectNullOrEmpty(message)) {
             return;
         }
+        // impl needs an accessible no-argument constructor. If reflection fails, the stack
+        // trace is printed and nothing is added under key.
+        Proto proto = newProto(message, impl);
+        if (proto != null) {
+            addDataToBody(key, proto);
+        }
+    }
+
+    /**
+     * Creates an instance of impl and fills it from message. Returns null, after printing the
+     * stack trace, when the instance cannot be created.
+     */
+    private Proto newProto(Message message, Class<? extends Proto> impl) {
         try {
-            // impl needs an accessible no-argument constructor. If reflection fails, the stack
-            // trace is printed and nothing is added under key.
             Proto proto = impl.newInstance();
             proto.fromProto(message);
-            addDataToBody(key, proto);
+            return proto;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void parseProtoList(List<? extends Message> frmList, Class<? extends Proto> impl, String key) {
@@ -271,14 +283,9 @@
         // than frmList. The list is still added even if it ends up empty.
         List<Object> toList = new ArrayList<>();
         for (Message frm : frmList) {
-            try {
-                Proto proto = impl.newInstance();
-                proto.fromProto(frm);
+            Proto proto = newProto(frm, impl);
+            if (proto != null) {
                 toList.add(proto);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
         addDataToBody(key, toList);
